When the opening-ad request fails, the same failure handling is written out four times: three times for unusable responses and once for a thrown error. The cleanup itself also clears the main background twice in a row. Anyone changing what a failed request does has to find and match every copy, and missing one would leave stale ad state behind in just one case. Let every failure of this request go through a single path, with the background cleared once. Callers must get the same callbacks, messages and order as today, and ad selection must not change.

A failed opening-ad request always does three things: it sets `mOpenBean` to null, runs the `onerror` cleanup, and passes a message to `dsl._build._error`. In `onNext` that trio is written out for a null `responese`, again for null `data`, and again when no ad has a usable icon. `onError` holds a fourth copy, which differs only in its message: the exception's own text, or an empty string when there is none.

The repetition comes from `onNext` checking each nullable step separately, although none of the steps reacts in its own way. All three branches pass the same empty message and return. The existing comment even says that the three cases take the same path, so the code should have that shape too. Inside `onerror` there is a smaller case of the same thing: `FileManager.cleraMainBackgound()` is called on two consecutive lines.

I want one local function that takes the message and performs the three steps in the present order. The order matters, because the callback comes last: a caller that looks at `HttpManager.openBean` from its failure handler must already find null there. The home screen does read that property, and several screens start this request, so the sequence is worth keeping exactly. I'll write it as a function value named `onfail`, in the same style as `onerror`.

The obvious alternative is to put the reset and the callback into `onerror` itself. I decide against that because a failed image download needs the cleanup without a failure report. By then the request itself has succeeded, and folding everything together would make a caller hear of a failure after a success. So `onerror` keeps its narrow job and `onfail` builds on it.

With the handling in one place, the three checks in `onNext` can collapse into one. Safe calls carry a null `responese` or null `data` through to a null `openBean`, and an empty list or a list with only blank icons ends there as well. I keep `filter` followed by `firstOrNull` instead of a single `firstOrNull` with a predicate. The shorter form stops at the first match, so it would no longer look at later elements, and a malformed later entry would then behave differently. That is a separate decision from removing duplication.

Take a response whose `data` is null. Today the first check passes, the second one clears the bean, cleans up and reports an empty message. Afterwards the safe call makes `openBean` null and `onfail("")` does the same three things. With two ads whose icons are "" and "a.png", both versions choose the second one and go on to store it in `mOpenBean`. For an exception with the message "timeout", `onError` passes "timeout" before and after; with a null message it passes an empty string both times.

The one step that really happens less often is the background clearing, which goes from two calls to one. Clearing something already cleared should have no further effect, and nothing happens between the two calls that could bring the background back, so the second is probably just a slip. I still have to check that `cleraMainBackgound` does its whole job in a single call. The comment above the checks also needs rewording, since it spells out steps that now live in `onfail`.

Tests should pin down five failing inputs: an object that is not a `BaseResponse`, null `data`, an empty list, a list with only blank icons, and a thrown exception. Each should produce exactly one failure callback with the expected message, no success callback, and a null `openBean` at the moment the callback runs. One successful case with a blank icon ahead of a usable one should confirm that the selection is unchanged and that no failure is reported.

@@ -56,7 +56,6 @@
             //请求广告报错，
             CustomApplication.advertise_drawable = null
             FileManager.cleraMainBackgound()
-            FileManager.cleraMainBackgound()
             CustomApplication.sInstances.adWebUrl = null
         }
         // Builds the image URL by prefixing RetrofitClient.IMAGE_URL to the icon, records it as
@@ -114,6 +113,14 @@
                 })
                 .start()
         }
+        // The single path for a failed request: clears mOpenBean, runs the onerror cleanup and then
+        // calls onFail, so the caller already sees the cleared state. onerror stays separate
+        // because a failed image download needs only the cleanup, not a failure callback.
+        val onfail = fun(message: String) {
+            mOpenBean = null
+            onerror()
+            dsl._build._error(message)
+        }
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // makes onNext, onError and the DSL callbacks run on the main thread.
         RetrofitClient.getInstance()
@@ -136,29 +143,14 @@
                     // the object is a BaseResponse; the list elements are not checked here.
                     val responese = t as? BaseResponse<List<OpenBean>>
                     Log.e(TAG, "onNext: ${responese?.data}")
-                    // A null response, null data and a list with no usable icon all take the same
-                    // path: clear mOpenBean, run onerror and call onFail with an empty message.
-                    if (responese == null) {
-                        mOpenBean = null
-                        onerror()
-                        dsl._build._error("")
-                        return
-                    }
-                    val data = responese.data
-                    if (data == null) {
-                        mOpenBean = null
-                        onerror()
-                        dsl._build._error("")
-                        return
-                    }
+                    // A null response, null data and a list with no usable icon all leave openBean
+                    // null here and fail the request with an empty message.
                     //取第一张icon非空的
-                    val openBean = data.filter {
+                    val openBean = responese?.data?.filter {
                         it.icon.isNullOrBlank().not()
-                    }.firstOrNull()
+                    }?.firstOrNull()
                     if (openBean == null) {
-                        mOpenBean = null
-                        onerror()
-                        dsl._build._error("")
+                        onfail("")
                         return
                     }
                     // Set before onsucess and the DSL success callback, so onSuccess can already
@@ -171,10 +163,8 @@
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "onError: ")
-                    mOpenBean = null
-                    onerror()
                     // Passes the exception message, or an empty string when it has none.
-                    dsl._build._error(e.message ?: "")
+                    onfail(e.message ?: "")
                 }
 
             })
